Filling in a saved question takes one setter call for every single value, although many values only make sense together: the two reach values, the employee and contact values, the issue type and detail, the three media paths, and the address with its coordinates, city and area. Every caller has to repeat the whole run, and a forgotten line leaves a half-filled group without any sign. Let callers set each group in one call, through setReach, setEmployee, setIssue, setMediaPaths and setIssueLocation. The existing setters, stored fields and results must stay as they are.

The bean offers one accessor pair per value and nothing above that. setReachCode stores one string, setTelephone stores one string, setArea stores one string, and so on. That is fine for reading, but writing a report means spelling out each value separately, and the knowledge of which values form a unit sits only in the calling code.

OfflineReportQuestionActivity shows the cost. It builds a new SaveQuestionBean and then makes seventeen setter calls. The reach id and the reach code are separated there by the issue type, and the issue type is far away from the issue detail. Any other place that wants to store a report has to reproduce that run, and nothing in the class helps it to do so completely.

The weakness shows when one call of a group is missed. Suppose a bean already holds lat "30.25" and lon "120.16", and a caller moves the report by calling setLat with "31.10" but forgets setLon. Today the bean then holds "31.10" and "120.16", a point that was never chosen, and both the compiler and the bean accept it. With setIssueLocation the same caller has to supply the address, both coordinates, the city and the area, because leaving one out does not compile.

So I want one method per natural group: setReach for id and code, setEmployee for employee id, personnel and telephone, setIssue for type and detail, setMediaPaths for video, audio and image, and setIssueLocation for the five location values. The task type, the upload type and the work plan detail id stand on their own, so they keep only their single setters. The seventeen calls can then shrink to five group calls and two single ones once that activity moves over.

Each group method calls the existing single setters instead of assigning the fields again. That keeps one write path per value, so a later change to setArea also holds for setIssueLocation. It also makes equivalence easy to see: setReach("12", "R-07") is setReachId("12") followed by setReachCode("R-07"), exactly the two calls a caller writes today, so getReachCode returns "R-07" either way.

I considered a few other shapes. Splitting the values into small nested objects would be tidier on paper, but the library stores this object by its fields, so that would probably change the saved table. ReportQuestionActivity also deletes rows with a condition on the workPlanDetailId column, so field names have to stay put. A constructor taking everything would be a very long run of strings, and the plain construction used today would have to be kept beside it. Letting setIssueLocation take the caller's location object would tie this bean to a type it has no reason to know.

The price of group methods is that strings in a row can be swapped without the compiler noticing. With five arguments that matters, so setIssueLocation documents each parameter, and its order matches the order in which the activity already sets these values: address, latitude, longitude, city, area. The activity fills the area from a value it calls the district, so the parameter comment says that the area is the district within the city. The groups of two and three are short enough for a sentence about the order.

Null needs a clear rule. The group methods add no check and skip nothing: setMediaPaths(null, null, "/a/1.jpg") sets all three paths and clears any video or audio path held before. That matches three separate calls with the same arguments, and it is what I want when a bean is reused, since a silently kept old path would belong to another report. A caller who wants to change only the image still has setImgPath, and the comment on the group method says that every path is replaced.

Nothing else has to change for this to work. The single setters keep their signatures, so existing calls compile and behave as before, and no field is touched, so the saved columns are not affected. One thing still has to be checked: if serialized copies of this bean are kept in files somewhere, new public methods can alter the default version number that Java computes for a class. Passing the object between components of the same running build is not affected by that.

A test should fill one bean through the group methods and another through the single setters with the same distinct values, and compare every getter. Distinct values matter, because a swap of lat and lon or of audio and video goes unnoticed when both are equal. A second case should set the media paths twice, the second time with a null video path, and expect getVideoPath to return null. It should also confirm that setIssueLocation leaves the work plan detail id alone.

@@ -67,6 +67,15 @@
         this.reachCode = reachCode;
     }
 
+    /**
+     * Sets the reach the issue belongs to. Id and code name the same reach, so they are given
+     * together.
+     */
+    public void setReach(String reachId, String reachCode) {
+        setReachId(reachId);
+        setReachCode(reachCode);
+    }
+
     public String getEmployeeId() {
         return employeeId;
     }
@@ -91,6 +100,16 @@
         this.telephone = telephone;
     }
 
+    /**
+     * Sets the employee and contact details of the report, in the order employee id, personnel,
+     * telephone.
+     */
+    public void setEmployee(String employeeId, String personnel, String telephone) {
+        setEmployeeId(employeeId);
+        setPersonnel(personnel);
+        setTelephone(telephone);
+    }
+
     public String getTaskType() {
         return taskType;
     }
@@ -115,6 +134,14 @@
         this.issueDetail = issueDetail;
     }
 
+    /**
+     * Sets what the issue is: its type and the detail text that goes with it.
+     */
+    public void setIssue(String issueType, String issueDetail) {
+        setIssueType(issueType);
+        setIssueDetail(issueDetail);
+    }
+
     public String getVideoPath() {
         return videoPath;
     }
@@ -139,6 +166,17 @@
         this.imgPath = imgPath;
     }
 
+    /**
+     * Sets the paths of all media of the report, in the order video, audio, image. Every path is
+     * replaced, so a null clears the one held before; use the single setters to change only one
+     * of them.
+     */
+    public void setMediaPaths(String videoPath, String audioPath, String imgPath) {
+        setVideoPath(videoPath);
+        setAudioPath(audioPath);
+        setImgPath(imgPath);
+    }
+
     public String getIssueAddress() {
         return issueAddress;
     }
@@ -179,6 +217,25 @@
         this.area = area;
     }
 
+    /**
+     * Sets where the issue was found. All five values describe one place, so they are replaced
+     * together.
+     *
+     * @param issueAddress address of the place
+     * @param lat          latitude as text
+     * @param lon          longitude as text
+     * @param city         city of the place
+     * @param area         district within the city
+     */
+    public void setIssueLocation(String issueAddress, String lat, String lon, String city,
+                                 String area) {
+        setIssueAddress(issueAddress);
+        setLat(lat);
+        setLon(lon);
+        setCity(city);
+        setArea(area);
+    }
+
     public String getWorkPlanDetailId() {
         return workPlanDetailId;
     }
